When a redeem response carries card image data that is missing, is not valid Base64 or does not form an image, the ISIC card screen throws while rendering it, and the user probably sees the app crash. Treat such a response like any other redeem error: show the usual dialog with the generic error text, and leave the screen once it is confirmed. Nothing of the faulty response should be rendered, so the side, button label, date and badge stay those of the previous card. Callers of setImage should learn whether the image was shown instead of getting an exception.

The weak spot is setImage. It takes text that comes straight out of a redeem response and treats every failure to turn it into a bitmap as a programming mistake. A null argument fails at checkNotNullParameter, text that is not Base64 makes Base64.decode throw IllegalArgumentException, and bytes that are not an image make decodeByteArray return null, which the next check turns into a NullPointerException. All three describe bad data from outside, not a bug in the calling code.

showRedeemResponse calls setImage with no protection, so the exception leaves that method as well. It runs in reaction to a response, probably as an observer callback on the main thread, so in practice a bad image most likely ends the app. Yet the class already has a proper answer to a failed redeem: showRedeemError, which by its own comment falls back to the generic text for a null message and performs a back press after the user confirms. An unusable image should end up there.

The order inside showRedeemResponse matters too. Today status is assigned before setImage runs. If I merely caught the exception around the image, status would already name a side that never appeared, while the button label and the old picture still belonged to the previous one. So I want the image first and everything else only once it has succeeded. The status assignment then moves below the image call, and a faulty response changes nothing on the card behind the dialog.

For the signal between the two methods I let setImage return a boolean. It is public, so I keep its name and parameter, and a caller that ignores the result still compiles. Catching exceptions in showRedeemResponse instead would mean catching NullPointerException along with IllegalArgumentException, and that would also swallow real mistakes such as a missing card detail. Having setImage open the dialog itself would not do either, because showRedeemResponse would still need to know that it must stop.

The decoding goes into a small private helper, decodeCardImage, which returns the bitmap or null. The try block there covers only Base64.decode, since that is the one call whose exception means bad input. A null from decodeByteArray passes through as the same answer, and null text is answered before any decoding. Rotation and the createBitmap check stay as they are: once a bitmap exists, a failure there would not be the server's doing, and I do not want to hide it.

Two inputs show the difference. With the text "abcde", five Base64 characters leave one dangling, so Base64.decode throws IllegalArgumentException; today that escapes after status has been set, whereas afterwards decodeCardImage returns null, setImage returns false and the error dialog opens. With "abcd" the decode succeeds and yields three bytes, which are no image, so decodeByteArray returns null; today the check that follows throws NullPointerException, and afterwards the result is again false and the same dialog.

Empty text belongs to the second kind: it decodes to zero bytes, and no bitmap comes of those. A response whose data is null is a different matter. It is skipped before the image is looked at, and I leave it so, because the comment there describes ignoring it as the intended behaviour. The good path keeps its result: a 400x250 picture is still turned 270 degrees and shown as 250x400, and then status, overlay and label follow.

I considered keeping the user on the screen when only the second side is broken, since the first side is still visible. That would need a record of whether any card has been shown yet, and it would make this failure behave differently from the other redeem errors, which leave the screen. Passing null to showRedeemError keeps one rule for all of them. A message that speaks of the image specifically would need a new string resource, so the generic text has to serve.

Several comments need to follow the behaviour. The class header should count an unshowable image among the errors, the status field should speak of the last card that was shown, and the comment on showRedeemResponse must no longer claim that status is updated first. The one on setImage has to describe the return value instead of the throw. On the caller side, an existing test waits for tvStatus to read VALID and then clicks btnImage; with a usable image both steps work as before.

A test for this should feed a good front response and then one with "abcde" or null as image data, and check that no exception escapes, that the error dialog appears, and that getStatus, the button label, the date and the badge still match the first response. A direct check that setImage returns false for bad text and leaves the current picture in place, and true for a real image, would pin down the contract. The "abcd" case needs care under a simulated Android runtime, because its bitmap decoder may be more lenient than a device and hand back a bitmap for any bytes.

@@ -2,7 +2,8 @@
  * Shows the ISIC card for one offer and lets the user flip between its two sides. initUI reads the
  * offerId argument, wires the flip button and asks CyviRioViewModel for the card. observeLiveData
  * then renders each redeem response (image, date, validity badge) and turns errors into a dialog
- * that leaves the screen. The status field carries the side last shown over to the next button
+ * that leaves the screen. A card image that cannot be shown counts as such an error.
+ * The status field carries the side last shown over to the next button
  * tap, so each tap asks for the other side. binding is set in onCreateView and the injected fields
  * during attach; each getter throws if its field is still unset.
  */
@@ -64,8 +65,8 @@
      */
     public CyviRioViewModel cyviRioViewModel;
     /**
-     * True when the last response reported the front side. It starts true, matching the true
-     * passed by the first request in initUI.
+     * True when the last card shown was the front side. A response whose image cannot be shown
+     * does not change it. It starts true, matching the true passed by the first request in initUI.
      */
     private boolean status = true;
     private String TAG = "ISICCardFragment";
@@ -92,13 +93,18 @@
 
     /**
      * Renders one redeem response. A response with null data is ignored and leaves the previous
-     * card on screen. status is updated first so that the next tap asks for the other side.
+     * card on screen. The image goes first: if it cannot be shown, the user gets the error dialog,
+     * and status, button label, date and badge stay those of the previous card. status is updated
+     * only after that, so that the next tap asks for the side opposite to the one on screen.
      */
     private static final void showRedeemResponse(ISICCardFragment fragment, BaseResponseModel response) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (response.getData() != null) {
+            if (!fragment.setImage(((CyviRioRedeemResponse) response.getData()).getCardDetail().getImageData())) {
+                showRedeemError(fragment, null);
+                return;
+            }
             fragment.status = ((CyviRioRedeemResponse) response.getData()).getCardDetail().getFront();
-            fragment.setImage(((CyviRioRedeemResponse) response.getData()).getCardDetail().getImageData());
             com.bumptech.glide.Glide.with(fragment).load(R.raw.isic_overlay).into(new DrawableImageViewTarget(fragment.getBinding().ivOfferOverlay));
             if (((CyviRioRedeemResponse) response.getData()).getCardDetail().getFront()) {
                 fragment.getBinding().btnImage.setText(fragment.getString(R.string.label_show_back_image));
@@ -122,8 +128,9 @@
     }
 
     /**
-     * A null message falls back to the generic error text. After the user confirms the dialog, the
-     * callback performs a back press, which leaves this screen.
+     * A null message falls back to the generic error text; showRedeemResponse passes null when the
+     * card image cannot be shown. After the user confirms the dialog, the callback performs a back
+     * press, which leaves this screen.
      */
     private static final void showRedeemError(ISICCardFragment fragment, String message) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -325,21 +332,38 @@
     }
 
     /**
-     * Decodes the Base64 text with the default flags (0). If the bytes do not form an image,
-     * decodeByteArray returns null and the check below throws. The bitmap is then rotated 270
-     * degrees clockwise with filtering, so a 400x250 image is shown as 250x400.
-     */
-    public final void setImage(String strBase64) {
-        Intrinsics.checkNotNullParameter(strBase64, "strBase64");
-        byte[] bytes = Base64.decode(strBase64, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Intrinsics.checkNotNullExpressionValue(bitmapDecodeByteArray, "decodeByteArray(...)");
+     * Decodes the Base64 text with the default flags (0). Returns null if the text is null, is not
+     * valid Base64, or holds bytes that do not form an image.
+     */
+    private static final Bitmap decodeCardImage(String strBase64) {
+        if (strBase64 == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(strBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the card image and returns true. If the text holds no usable image, returns false and
+     * leaves the current image in place. The bitmap is rotated 270 degrees clockwise with
+     * filtering, so a 400x250 image is shown as 250x400.
+     */
+    public final boolean setImage(String strBase64) {
+        Bitmap bitmapDecodeByteArray = decodeCardImage(strBase64);
+        if (bitmapDecodeByteArray == null) {
+            return false;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(270.0f);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         getBinding().ivOfferImage.setImageBitmap(bitmapCreateBitmap);
+        return true;
     }
 
     public final void setNavigator(Navigator navigator) {
